A form entry whose type code the app does not know, or that carries no type at all, quietly turns into an ordinary text field. Code that receives the field has no direct way to tell it from a real text field, so a form made for a newer app version can be filled in wrongly without any warning. Let callers ask whether a field's type is one the app declares, and get from a form's list of fields those whose type is not. Fields must still be built exactly as today; only the ability to ask is new.

The type codes are declared at the top of the class as the numbers sent in the JSON type key, and the comment there says that only some have their own subclass while the rest are handled as text fields. That fallback is sensible for a declared code such as 12, which simply needs a text input. It is less sensible for a code that nobody has declared, because the same fallback catches it and leaves no sign that anything unusual happened.

Both ways of building a field behave like this. The description of getFieldWithJSONObject says that a missing type reads as 0 and, like any code without its own branch, yields a TaskDetailTextField. The one for getConcreteField says it uses the same mapping, with 12 or 999 falling through to the text field. So the class of the object cannot answer the question: a phone field, a handler field and a field from some future form version are all the same Java type.

The raw code does survive, since the field keeps it in mFieldType. In principle a caller could therefore compare it with the whole set of declared constants. That is a poor thing to ask of screens, because each of them would carry its own copy of the set, and the copies would drift as soon as a code is added. The class that declares the codes should be the one that answers.

Take an entry with type 23 and the name Mileage. Today it comes back as a TaskDetailTextField with type 23, and no method says that 23 means nothing here. With the new lines the object is the same, but hasKnownFieldType returns false. An entry with type 12 also gives a text field, and there hasKnownFieldType returns true. That difference between two objects of one class is exactly what is missing now.

I write the check as a switch over the declared constants and not as a range test. A comparison against the lowest and highest number plus a special case for 999 would be shorter, but it would accept by accident any gap that a later numbering leaves. With one case label per constant, the list reads like the declarations and a new code becomes known only when someone names it. The cost is one more place to maintain, so the comment above the codes now says that a new code also belongs in FieldType and in isKnownFieldType. The FieldType annotation alone cannot serve here, as an IntDef is a hint for static checks and gives no runtime test.

Two values deserve care. TASK_FIELD_TYPE_HANDLER is 999 and falls through to a text field, yet it is a declared code, so it has to count as known; the code that completes a task tests for it by name. Zero is the opposite case: it is what a missing type turns into, no constant has that value, and it therefore counts as unknown. I think that is the right reading, because an entry without a type is as little understood as one with a strange type.

The answer is computed from mFieldType each time it is asked for and not stored when the field is built. The setter can change the type afterwards, and the service that loads task details does call setFieldType on a field, so a flag fixed at construction could go stale. Computing it also means that nothing new has to travel in the parcel. The order of values there matters to every subclass, so I would rather not touch it for something that can be derived.

A field that goes through a parcel should give the same answer on the other side. The task bean reads its content fields back through CREATOR, so this is an ordinary path and not a corner case. As long as the constructor restores the type code, which the description of getConcreteField now states, an unknown code stays unknown after the trip. A test should confirm this, since it is the one part that depends on code other than the new methods.

On naming, I choose hasKnownFieldType over a name that starts with is. Bean-style serializers, fastjson among them, treat a public boolean method starting with is as a property, and a derived answer should not show up as an extra key if a field is ever written out that way. The per-code check stays private, because I see no need for callers to ask about a bare number when they already hold a field.

A form is a list of fields, and the useful reaction, such as advising the user to update the app, concerns the whole form. For that I add getFieldsOfUnknownType, which returns the affected fields in their original order and an empty list when every type is declared. Returning the fields and not just a boolean lets a screen name them by title. The parameter accepts a list of any subclass, and the list passed in is only read, so a caller can hand over its live list safely.

I considered making the factory throw or return null for an undeclared code. Either would change what existing callers receive: a form that opens today could stop opening because of one field, or a null could land in a list. Keeping the text field and offering the question leaves that decision with the screens. Nothing reacts to the answer yet; whether the completion step should refuse such forms is a separate choice, probably one for the presenter that already rejects required fields without a value.

Tests should pin the boundaries. Codes 1, 22 and 999 are known; 0, 23 and a negative number are not. An entry without a type key still builds a TaskDetailTextField and reports false. Calling setFieldType with a declared code on such a field flips the answer to true. For the list, a mix of types 2, 23, 7 and 0 should return the second and fourth fields in that order, and the input should still hold all four afterwards.

@@ -27,7 +27,8 @@
 
   /**
    * Numeric codes as sent in the JSON type key; only some have their own subclass, and the rest
-   * are handled as text fields.
+   * are handled as text fields. A code added here also belongs in FieldType and in
+   * isKnownFieldType, otherwise fields that carry it are reported as unknown.
    */
   public static final int TASK_FIELD_TYPE_TASK_TIME = 1;   // 任务时间
   public static final int TASK_FIELD_TYPE_SINGLE_LINE_TEXT = 2;    // 单行文本
@@ -71,6 +72,41 @@
   }
 
   /**
+   * True for every code declared above, including those that are handled as text fields. Takes a
+   * plain int because the server may send any number.
+   */
+  private static boolean isKnownFieldType(int fieldType) {
+    switch (fieldType) {
+      case TASK_FIELD_TYPE_TASK_TIME:
+      case TASK_FIELD_TYPE_SINGLE_LINE_TEXT:
+      case TASK_FIELD_TYPE_MULTILINE_TEXT:
+      case TASK_FIELD_TYPE_RADIO:
+      case TASK_FIELD_TYPE_CHECK_BOX:
+      case TASK_FIELD_TYPE_DROP_OPTIONS:
+      case TASK_FIELD_TYPE_DATE:
+      case TASK_FIELD_TYPE_NUMBER:
+      case TASK_FIELD_TYPE_PHOTO:
+      case TASK_FIELD_TYPE_FILE:
+      case TASK_FIELD_TYPE_SEPARATOR_LINE:
+      case TASK_FIELD_TYPE_PHONE:
+      case TASK_FIELD_TYPE_SCANNER:
+      case TASK_FIELD_TYPE_SIGN:
+      case TASK_FIELD_TYPE_LOCATION:
+      case TASK_FIELD_TYPE_PERCENTAGE:
+      case TASK_FIELD_TYPE_CLIENT:
+      case TASK_FIELD_TYPE_CONTACTER:
+      case TASK_FIELD_TYPE_CONTACTER_PHONE:
+      case TASK_FIELD_TYPE_CONTACTER_ADDRESS:
+      case TASK_FIELD_TYPE_GOODS:
+      case TASK_FIELD_TYPE_REMARK:
+      case TASK_FIELD_TYPE_HANDLER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Unparcels through getConcreteField, so a list of mixed fields comes back with each element as
    * its own subclass.
    */
@@ -120,7 +156,8 @@
   /**
    * Uses the same mapping as getFieldWithJSONObject: for example, type 7 builds a
    * TaskDetailDateField, type 5 a TaskDetailOptionsField, and type 12 or 999 falls through to
-   * TaskDetailTextField.
+   * TaskDetailTextField. An undeclared code falls through as well; the constructor restores the
+   * code itself, so hasKnownFieldType gives the same answer as before parcelling.
    */
   static public TaskDetailBaseField getConcreteField(Parcel in) {
     // The leading type written by writeToParcel selects the concrete subclass
@@ -186,6 +223,15 @@
     mFieldType = fieldType;
   }
 
+  /**
+   * False when the type is not one of the declared codes, for example 0 from an entry without a
+   * type or a code that only a newer version understands. Such a field is still a text field, so
+   * its class alone does not show the difference. Follows later calls to setFieldType.
+   */
+  public boolean hasKnownFieldType() {
+    return isKnownFieldType(mFieldType);
+  }
+
   public String getTitle() {
     return mTitle;
   }
@@ -233,7 +279,8 @@
 
   /**
    * Builds a field from one JSON entry with the keys type, key, name and options. A missing type
-   * reads as 0 and, like any code without its own branch, yields a TaskDetailTextField. For
+   * reads as 0 and, like any code without its own branch, yields a TaskDetailTextField; for 0 and
+   * for undeclared codes hasKnownFieldType returns false on the result. For
    * example, {"type":7,"name":"Visit","options":{"format":"yyyy-MM-dd","required":true}} gives a
    * TaskDetailDateField with that format, type 7, title Visit and required true.
    */
@@ -284,6 +331,22 @@
   }
 
   /**
+   * Picks the fields of a form whose type is not one of the declared codes, in their original
+   * order. The result is a new list, empty when every type is known; the given list is only read.
+   */
+  public static List<TaskDetailBaseField> getFieldsOfUnknownType(
+      List<? extends TaskDetailBaseField> fields) {
+    List<TaskDetailBaseField> unknownFields = new ArrayList<>();
+    for (TaskDetailBaseField field : fields) {
+      if (!field.hasKnownFieldType()) {
+        unknownFields.add(field);
+      }
+    }
+
+    return unknownFields;
+  }
+
+  /**
    * Photo, file, sign, goods, location, separator and text fields take nothing from the JSON
    * beyond the common values the caller sets afterwards.
    */
